The reservation dialog always opens on the current date and time, even when the order already has a reservation. Someone who wants to move a booking by a few minutes has to pick the date and time again, and pressing OK without picking anything silently replaces the booking with the present moment. The pickers also accept moments that have already passed. The dialog should open on the existing reservation while it is still ahead, and a pick should never leave a past moment selected. The labels must always show exactly what OK will save, in the same saved format as today.

showReservation builds a fresh GregorianCalendar and copies its year, month, day, hour and minute into five local variables. Nothing in that setup looks at a reservation the order may already have, so the labels, both pickers and the value passed to setDate1 all start from the moment the dialog opens. For a new booking that is a sensible default, but for changing an existing one it is wrong.

The worst case is data loss rather than extra tapping. Suppose it is 14:20 on 8 May 2030 and the order is booked for "2030-05-10 18:30". Under the present code the labels show 8 May and 14:20, and pressing OK at once passes "2030-05-08 14:20" to setDate1. The new code starts from the booking, so the same two taps pass "2030-05-10 18:30" again. If the user changes only the time to 18:45, the date stays on 10 May instead of falling back to 8 May.

The second gap is in the picker lambdas. They copy whatever was chosen into the variables and redraw one label, so at 14:20 a pick of 09:00 for today is accepted and OK saves "2030-05-08 09:00". A reservation for a moment that has gone makes no sense, and starting from a stored value makes the mix-up easier: a booking for tomorrow at 09:00 that is moved to today keeps its 09:00.

I want the starting point to come from viewModel.orderDate1Flow, which probably holds what setDate1 was last given or what the loaded order carries. The OK handler writes the pattern "%04d-%02d-%02d %02d:%02d", so the matching parse pattern is "yyyy-MM-dd HH:mm". Parsing with a ParsePosition returns null for text that does not fit, which covers an empty string without any exception handling, and it also tolerates trailing text such as seconds. Whether a loaded order arrives in this layout still has to be checked; if it does not, the dialog falls back to the current time, as it does now.

A stored reservation that has already passed should not be the starting point either. If it were, OK without a pick would save a past moment again, and the dialog would contradict its own rule. In that case I start from the current minute, which is exactly what happens today. So the stored value is used only when it is later than the current minute, and when the two are equal the choice makes no difference.

With the start settled, five separate variables become awkward, because checking for a past moment means comparing a complete date and time. I prefer one captured Calendar called selected. The date lambda calls set with year, month and day together, so no half-updated date such as 31 June is ever resolved, and before and add do the comparison and the day arithmetic. Keeping the five variables would mean building a temporary Calendar in every lambda just to compare.

The two pickers need different corrections. When a new date puts the kept time in the past, the user has chosen a day, and the nearest valid moment is now. Moving the 09:00 booking to today at 14:20 therefore gives today at 14:20. When a new time is already over, snapping to now would throw away the pick and punish anyone who chooses the time before the date. Moving to the next day on which that time is still ahead keeps the pick, as an alarm clock does, so 09:00 chosen at 14:20 becomes 9 May at 09:00.

Setting a minimum date on the DatePicker looks like a simpler way out, but it blocks only whole days. It cannot stop an earlier hour on the current day, so the check after the pick would be needed anyway. I leave the picker unrestricted; choosing an earlier day simply lands on the current minute. An explanatory message would need a new string resource, and the redrawn labels already show the result.

Because a time pick can now change the date and a date pick can change the time, redrawing a single label is no longer enough. One local function draws both from selected, and it runs when the dialog opens and after every pick. The label format strings and the format of the saved string stay as they are, including the 1 added to the month because Calendar months start at 0, so whatever receives the value from setDate1 sees the same layout.

Seconds need care. A pick of the current minute must not count as past merely because some seconds have gone by, so the reference moment is the current time with seconds and milliseconds cleared. The time loop is a while rather than a single if because the dialog can stay open across midnight, when selected may still lie on the previous day and adding one day may not be enough. The cost is that confirming a picker that has sat open past its minute moves the booking to the next day, which the date label then shows.

I do not correct the value again when OK is pressed. Someone who leaves the dialog open for two minutes saves the moment shown on the labels, as today, because a silent correction at that point would save something the user never saw. The rule therefore covers the starting point and the picks. The layout calls showReservation without arguments, and that signature does not change.

Tests should fix the current time at 14:20 on 8 May 2030 and cover the starting point for "2030-05-10 18:30", for an empty string, for unreadable text and for a booking on 7 May; the last three should all give 14:20 on 8 May. They should also pin both corrections: today chosen over a kept 09:00 gives 14:20, and 09:00 chosen for today gives 9 May. Finally, each case should check that the labels and the string passed to setDate1 describe the same moment.

@@ -29,8 +29,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
@@ -956,43 +959,53 @@
     }
 
     /**
-     * Opens a date and time dialog starting at the current time. The picker lambdas change the
-     * captured local variables, and OK reads them back. Calendar months start at 0, so 1 is added
-     * for display and for the saved string; month index 0 is saved as "01".
+     * Opens a date and time dialog starting at the stored reservation, or at the current time when
+     * there is none ahead. The picker lambdas change the captured calendar without leaving it in
+     * the past, and OK reads it back. Calendar months start at 0, so 1 is added for display and
+     * for the saved string; month index 0 is saved as "01".
      */
     fun showReservation() {
-        val calendar: Calendar = GregorianCalendar()
-        var dateYear = calendar.get(Calendar.YEAR)
-        var dateMonth = calendar.get(Calendar.MONTH)
-        var dateDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var timeHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var timeMinute = calendar.get(Calendar.MINUTE)
+        val selected = reservationStart(viewModel.orderDate1Flow.value)
 
         val reservationView =
             LayoutInflater.from(this).inflate(R.layout.layout_reservation_order, null)
         val tvDate = reservationView.findViewById<View>(R.id.tvw_date) as TextView
         val tvtime = reservationView.findViewById<View>(R.id.tvw_time) as TextView
 
-        // The same format strings are used when the dialog opens and after each pick, so the
-        // labels match.
-        tvDate.text = String.format("%d\ub144 %d\uc6d4 %d\uc77c", dateYear, dateMonth + 1, dateDay)
-        tvtime.text = String.format("%d\uc2dc %d\ubd84", timeHour, timeMinute)
+        // Both labels are redrawn together, since a pick in one dialog can change the other part.
+        fun updateLabels() {
+            tvDate.text = String.format(
+                "%d\ub144 %d\uc6d4 %d\uc77c",
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH)
+            )
+            tvtime.text = String.format("%d\uc2dc %d\ubd84", selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE))
+        }
+        updateLabels()
 
         tvDate.setOnClickListener {
             DatePickerDialog(this, { _, year, month, day ->
-                dateYear = year
-                dateMonth = month
-                dateDay = day
-                tvDate.text = String.format("%d\ub144 %d\uc6d4 %d\uc77c", dateYear, dateMonth + 1, dateDay)
-            }, dateYear, dateMonth, dateDay).show()
+                selected.set(year, month, day)
+                // The kept time may already be over on the picked day; then the current time is used.
+                val now = currentMinute()
+                if (selected.before(now)) {
+                    selected.timeInMillis = now.timeInMillis
+                }
+                updateLabels()
+            }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         tvtime.setOnClickListener {
             TimePickerDialog(this, { _, hour, minute ->
-                timeHour = hour
-                timeMinute = minute
-                tvtime.text = String.format("%d\uc2dc %d\ubd84", timeHour, timeMinute)
-            }, timeHour, timeMinute, false).show()
+                selected.set(Calendar.HOUR_OF_DAY, hour)
+                selected.set(Calendar.MINUTE, minute)
+                // A time that is already over means the next day on which it is still ahead.
+                while (selected.before(currentMinute())) {
+                    selected.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                updateLabels()
+            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), false).show()
         }
 
         val listener = object : CustomDialogListener {
@@ -1013,11 +1026,11 @@
                 viewModel.setDate1(
                     String.format(
                         "%04d-%02d-%02d %02d:%02d",
-                        dateYear,
-                        dateMonth + 1,
-                        dateDay,
-                        timeHour,
-                        timeMinute
+                        selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH) + 1,
+                        selected.get(Calendar.DAY_OF_MONTH),
+                        selected.get(Calendar.HOUR_OF_DAY),
+                        selected.get(Calendar.MINUTE)
                     )
                 )
                 if (0L >= viewModel.orderId) {
@@ -1051,4 +1064,28 @@
             )
         }
     }
+
+    /**
+     * Gives the stored reservation when it can be read and is still ahead, otherwise the current
+     * minute. The pattern matches the string saved by showReservation.
+     */
+    private fun reservationStart(stored: String?): Calendar {
+        val start = currentMinute()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.isLenient = false
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        val storedDate = format.parse(stored.orEmpty(), ParsePosition(0))
+        if (storedDate != null && storedDate.after(start.time)) {
+            start.time = storedDate
+        }
+        return start
+    }
+
+    /**
+     * Seconds are cleared, so a pick of the current minute does not count as past.
+     */
+    private fun currentMinute(): Calendar = GregorianCalendar().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
